When a tamed pet is killed by a projectile that is not a plain arrow, the death broadcast names the projectile instead of whoever fired it. A spectral arrow from a player reads "Rex was slain by Spectral Arrow", and a ghast's fireball reads "Rex was slain by Fireball". The shooter is lost exactly where it matters most. Projectile kills should name the shooter, with wording that fits the projectile: tridents impale, wither skulls and fireballs get their own phrasing, and everything else is "shot by". Plain arrow messages should stay as they are today.

When the last damage cause is an EntityDamageByEntityEvent, the handler takes the damager and makes one check: `killer instanceof Arrow`. Only that case looks at the shooter. It prints the fixed word "Arrow" for a null shooter, the entity name for an entity shooter, and the string form otherwise. Any other damager ends up in the else branch, which prints "slain by" followed by the damager's own name. In current Bukkit, Arrow covers only regular and tipped arrows. Spectral arrows, tridents, fireballs, wither skulls, snowballs and llama spit all fail that check, so the message names the missile rather than the mob or player behind it.

Here are two concrete cases for a pet named Rex. A player called Archer kills Rex with a spectral arrow. Today the line is "Rex was slain by Spectral Arrow", and after the change it will be "Rex was shot by Archer". A ghast kills Rex with its fireball. Today the line is "Rex was slain by Fireball", and after the change it will be "Rex was fireballed by Ghast". A plain arrow from Archer still gives "Rex was shot by Archer". A plain arrow with no shooter still gives "Rex was shot by Arrow".

I will widen the check from Arrow to Projectile, which every one of these types implements. The shooter lookup moves into a small private static helper so the branch only has to pick a verb. The obvious alternative is to keep adding instanceof Arrow-style blocks for each type, each with its own copy of the three-way shooter check. That would triple the duplicated broadcast lines that are already there. The shooter logic is the same for every projectile, because getShooter is declared on Projectile, so one helper serves all of them.

The verb choice follows vanilla's death messages in spirit. Tridents give " was impaled by ". Wither skulls give " was shot by a skull from ". Fireballs give " was fireballed by ". Everything else gives " was shot by ". Order matters here. WitherSkull extends Fireball in the Bukkit API, so the wither skull test must come before the fireball test, or a wither's skull would read as a fireball. SmallFireball and DragonFireball are also Fireball subtypes, so blaze fire charges get the fireball wording. Trident extends AbstractArrow, not Arrow, so it has to be tested explicitly.

For a null shooter I keep the literal "Arrow" when the projectile is an Arrow, so today's text for ownerless arrows does not change even for a custom-named arrow. Any other projectile falls back to its own getName(), so an ownerless trident reads "Rex was impaled by Trident". A non-entity shooter, such as a dispenser's block projectile source, still goes through its string form via String.valueOf. That is the same result the current string concatenation gives for arrows.

Thrown potions are also Projectiles. A splash of harming that records the potion as damager will now read "shot by" plus the thrower, instead of "slain by Potion". The wording is not perfect, but it names the culprit. If a finer phrase is wanted, it belongs in a later step. Melee and other non-projectile damagers still reach the unchanged "slain by" broadcast. The cause switch for damage without a damager is not affected.

Other changes come with this. I need imports for Projectile, Trident, Fireball, WitherSkull and ProjectileSource. The Arrow import stays because the helper still tests for it. The header comment describes the "shot by" line as arrow-only and will be wrong afterwards, so I will rewrite it to list the new phrasings. The old inline comment about the null, entity and other shooter cases moves onto the helper and is updated for the non-arrow fallback. Class and method names stay as they are, so the listener construction in PublicWolf keeps working.

A test should pin down several cases. A spectral arrow and a snowball from a player both give "shot by" plus the player name. A trident gives "impaled by". A wither skull from a wither gives "shot by a skull from Wither" and not "fireballed by". A ghast fireball gives "fireballed by Ghast". An ownerless plain arrow still yields exactly "was shot by Arrow". A zombie melee kill still yields "was slain by Zombie".

@@ -2,8 +2,10 @@
  * Broadcasts a chat line to the whole server when a tamed pet dies, built from the pet's name and
  * how it last took damage. Paper fires the tameable death-message event into onPetDeath, which
  * stops early unless the pet is tamed, dead and has a recorded damage cause. Damage from another
- * entity gives a "shot by" line for arrows or a "slain by" line for anything else, while every
- * other cause is mapped through a switch to a fixed phrase.
+ * entity gives a line naming whoever fired it for projectiles ("impaled by" for tridents, "shot
+ * by a skull from" for wither skulls, "fireballed by" for fireballs and "shot by" otherwise) or a
+ * "slain by" line for anything else, while every other cause is mapped through a switch to a
+ * fixed phrase.
  */
 package net.talrabex.publicwolf;
 
@@ -15,11 +17,16 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Fireball;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Tameable;
+import org.bukkit.entity.Trident;
+import org.bukkit.entity.WitherSkull;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class DeathEvent implements Listener {
     @EventHandler
@@ -40,17 +47,20 @@
             EntityDamageByEntityEvent entityDamageByEntityEvent = (EntityDamageByEntityEvent) pet.getLastDamageCause();
 
             Entity killer = entityDamageByEntityEvent.getDamager();
-            if (killer instanceof Arrow) {
-                Arrow arrow = (Arrow) killer;
-                // A null shooter gives the fixed word "Arrow", an entity shooter gives its name,
-                // and any other shooter is added through its string form.
-                if (arrow.getShooter() == null) {
-                    Bukkit.getServer().broadcastMessage(petName + " was shot by Arrow");
-                } else if (arrow.getShooter() instanceof Entity) {
-                    Bukkit.getServer().broadcastMessage(petName + " was shot by " + ((Entity) arrow.getShooter()).getName());
+            if (killer instanceof Projectile) {
+                Projectile projectile = (Projectile) killer;
+                // WitherSkull is a kind of Fireball, so it has to be checked first.
+                String verb;
+                if (projectile instanceof Trident) {
+                    verb = " was impaled by ";
+                } else if (projectile instanceof WitherSkull) {
+                    verb = " was shot by a skull from ";
+                } else if (projectile instanceof Fireball) {
+                    verb = " was fireballed by ";
                 } else {
-                    Bukkit.getServer().broadcastMessage(petName + " was shot by " + arrow.getShooter());
+                    verb = " was shot by ";
                 }
+                Bukkit.getServer().broadcastMessage(petName + verb + describeShooter(projectile));
             } else {
                 Bukkit.getServer().broadcastMessage(petName + " was slain by " + killer.getName());
             }
@@ -85,4 +95,18 @@
             Bukkit.getServer().broadcast(Component.text(message).color(NamedTextColor.WHITE));
         }
     }
+
+    // A null shooter gives the fixed word "Arrow" for arrows and the projectile's own name for
+    // anything else, an entity shooter gives its name, and any other shooter is added through its
+    // string form.
+    private static String describeShooter(Projectile projectile) {
+        ProjectileSource shooter = projectile.getShooter();
+        if (shooter == null) {
+            return projectile instanceof Arrow ? "Arrow" : projectile.getName();
+        }
+        if (shooter instanceof Entity) {
+            return ((Entity) shooter).getName();
+        }
+        return String.valueOf(shooter);
+    }
 }
